A validation error from the server can arrive with an empty or missing message but still carry an error code. Code that shows errors to the user has to check the message itself, or it ends up showing "null" or nothing. The error should offer one piece of display text that is never null: the message when there is one, otherwise the code, otherwise empty.

Today the error exposes its raw fields through getters, plus two classifiers, isGlobalError and hasErrorMessage. hasErrorMessage treats null and the empty string alike. Nothing like it exists for error_code, and nothing combines the two into text fit for the user. The error dialog probably appends getErrorMessage() straight into a StringBuilder. If the server leaves out the message, the dialog shows the literal word "null". The field handler guards with its own null check, but it still passes an empty message through. Every display site has to rebuild the same fallback on its own, and none of them does it fully.

I want this fallback to live on the error, next to hasErrorMessage, because the error already decides what counts as "having a message". I add a companion hasErrorCode with the same rule: null or length zero means no code. I also add a getDisplayMessage that returns error_message when hasErrorMessage() is true, else error_code when hasErrorCode() is true, else "". I considered changing getErrorMessage itself to fall back. But callers such as the field handler test getErrorMessage() against null, and their behaviour would change quietly. Keeping the raw getter untouched and adding a separate accessor leaves every current caller compiling and getting exactly what it gets today.

The fallback order is message, then code, then empty. A message is meant for people. A code is at least something a user can quote to support. An empty string is safer than null for anything that appends or sets text. I do not trim whitespace. A message of " " still counts as present, which matches how hasErrorMessage already behaves, and I want the two to agree.

Here are two examples. Take an error with message "Bitte Geburtsdatum angeben" and code "E12". Today getErrorMessage gives the message, and getDisplayMessage gives the same text. Now take an error with a null message and code "E12". Today a StringBuilder append of getErrorMessage() probably produces "null". With the new accessor the display text is "E12". With both fields null or empty, the result is "". Objects built by Gson or read from a Parcel need nothing extra, since the method reads the same fields that readFromParcel and deserialization fill in. The parcel format stays exactly as it is.

A test should cover four cases: message present, message empty with code present, message null with code present, and both absent. Each should check that getDisplayMessage never returns null. It should also confirm that hasErrorCode returns false for both null and "". Moving the dialog and the field handler over to the new accessor is a separate step. This change only makes the text available.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Text to show to the user for this error. Uses the error message when there is one, falls
+     * back to the error code when the message is null or empty, and returns an empty string when
+     * neither is set, so the result is never null. getErrorMessage itself stays unchanged.
+     */
+    public String getDisplayMessage () {
+        if (hasErrorMessage()) {
+            return error_message;
+        }
+
+        if (hasErrorCode()) {
+            return error_code;
+        }
+
+        return "";
+    }
+
+    /**
      * An error counts as global when either the request block or the field name is null or empty,
      * so it cannot be tied to a single field. Block "personalization" with name "" gives true, and
      * both non-empty gives false.
@@ -67,6 +84,13 @@
      */
     public boolean hasErrorMessage () {
         return (error_message != null && error_message.length() > 0);
+    }
+
+    /**
+     * Null and the empty string both count as having no code, the same rule as hasErrorMessage.
+     */
+    public boolean hasErrorCode () {
+        return (error_code != null && error_code.length() > 0);
     }
 
     @Override
